The lifecycle tracker records a state for every activity, grouped by task, but nothing outside it can ask for that state. Callers who need to know whether a given activity is visible, or whether the app has any visible activity at all, must read the raw public map and decode bare numbers 1 to 6 themselves. Finished tasks are also never dropped: their empty per-task maps stay in the tracker forever. The tracker should answer "what state is this activity in" and "is the app in the foreground" directly. It should use named states and forget tasks that have no activities left.

The tracker registers itself as an `Application.ActivityLifecycleCallbacks` and keeps a `SparseArray` keyed by task id. Each value is a `LinkedHashMap` from an activity's hashCode to the last lifecycle event seen for it. The events are written as bare integers: `putState(activity, 1)` in `onActivityCreated`, 2 in `onActivityStarted`, 3 in resumed, 4 in paused, 5 in stopped. The value 6 is written in `onActivityDestroyed` when the activity is being destroyed because of a configuration change. `onActivityCreated` compares the last entry of the task against 6 and 5, and the only explanation of those numbers is an inline comment. All of this bookkeeping is gathered, but the class offers almost nothing to read it back. `getLastActivityHash` is the only query, and `activityStates` is a public field holding raw numbers.

The gap is on the reading side. The tracker is created once through `getInstance()` and registered on the application during SDK initialisation, so it sees every activity of the process. Other SDK code would reasonably want to ask two things. Is this particular activity still visible? Is the application in the foreground right now? Today it would have to reach into `activityStates`, look up the task, look up the hashCode and compare against magic numbers. A new caller could easily get that wrong, for example by forgetting that 4 (paused) is still a visible state.

There is also a leak in the write path. When an activity finishes normally, `onActivityDestroyed` calls `getStateMap(activity).remove(activity.hashCode())`. That removes the activity, but the per-task `LinkedHashMap` stays in the `SparseArray` even when it becomes empty. Worse, `getStateMap` creates and inserts a fresh map when none exists. A destroy callback for a task the tracker has never seen therefore adds an empty entry instead of doing nothing. Over a long session with many short-lived tasks, `activityStates` collects one dead entry per task id, and any code iterating it pays for them.

I want named states first, because every query I add has to talk about them. I'll introduce public int constants for the six existing values and keep their numbers exactly: created 1, started 2, resumed 3, paused 4, stopped 5, destroyed-for-recreate 6. I'll add an unknown value of 0 for activities the tracker has no record of. Keeping the numbers means anything already reading the public `activityStates` field sees the same values it always did. Every `putState` call and both comparisons in `onActivityCreated` switch to the names. The comment there that explains 6 and 5 gets rewritten to use the names, and the field comment describing the second-level map's value now points at these constants.

For the queries, one option is to return `getLastState`-style entries or expose the map more conveniently. That would still leave interpretation to the caller, which is the real problem. I'll instead add a `getActivityState(Activity)` that returns one of the constants. It gives unknown when the activity is not tracked, meaning not yet created or already destroyed normally. Separately, `isActivityVisible(Activity)` and `isAppInForeground()` will give yes/no answers, with `getVisibleActivityCount()` as the count behind the latter. "Visible" means started and not yet stopped, so started, resumed or paused all count. A paused activity can still be on screen behind a dialog or in multi-window, so leaving it out would be wrong. Stopped and destroyed-for-recreate do not count.

`getActivityState` must not go through `getStateMap`, because that helper inserts an empty map for unknown tasks. A read-only query that grows the structure would be a silly way to make the leak worse. It reads `activityStates.get(activity.getTaskId())` directly and treats a missing map or a missing entry as unknown. The boxed `Integer` from the map is unboxed only after a null check.

For the foreground question, I considered keeping a separate started counter incremented in `onActivityStarted` and decremented in `onActivityStopped`. That is the usual pattern, but the tracker already holds the full per-activity truth. A second counter could drift from it, for example if an activity were destroyed without a matching stop. Deriving the count from `activityStates` keeps a single source of truth. The cost is iterating every task map, which is tiny since a process rarely has more than a handful of live activities, especially once dead tasks are pruned.

That pruning is the other half. I'll add a private `removeState(Activity)` that looks up the task's map without creating it, returns if there is none, and removes the activity. If the map is then empty, it also removes the task id from the `SparseArray`. `onActivityDestroyed` uses it in its non-configuration-change branch instead of `getStateMap(activity).remove(...)`. The configuration-change branch stays as it is and records state 6. The lookup in `onActivityCreated` that drops a state-6 entry on recreation keeps using `getStateMap`. A `putState` follows immediately there, so that map is never left empty.

Take activity A in task 7. Under the present lines, launching A leaves `activityStates` as {7: {hashA: 3}}. Pressing Home moves it to {7: {hashA: 5}}. Finishing A leaves {7: {}}, an empty map that never goes away. Under the new lines the first two snapshots are identical, and `getActivityState(A)` returns 3 and then 5. `isAppInForeground()` returns true after launch and false after Home. After A finishes, task 7 is gone entirely, `activityStates.size()` is 0, and `getActivityState(A)` returns 0.

Now a rotation of A while resumed. The callbacks are paused (4), stopped (5), destroyed with `isChangingConfigurations()` true (6), then created on the new instance A'. `onActivityCreated` sees the last entry has value 6 and removes hashA. It records hashA' as 1, and start and resume carry it to 3. That sequence behaves exactly as before. The only visible difference is that A never hits `removeState`, which is right, because its slot is cleared by the recreation step. Between the stop and the new start, `getVisibleActivityCount()` would be 0. Relaunch is probably driven inside a single main-thread message, so a main-thread query cannot observe that window.

That leads to threading. The callbacks run on the main thread. `SparseArray` and `LinkedHashMap` are not thread-safe, so iterating them from a worker thread while a callback mutates them could throw `ConcurrentModificationException` or read torn state. I won't add locking in this change. The callbacks would have to take the same lock, which changes the cost of every lifecycle event for every activity in the host app. The new query methods are meant for the main thread, like the rest of the class, and I'll say so in their comments.

`lastActivityHash` and `getLastActivityHash()` are untouched; their update rules in `onActivityCreated` and `onActivityDestroyed` keep the same conditions, now written with names. `recordEvent` calls and their encoded stage strings stay exactly where and as they are. The singleton, the public `activityStates` field and its type are unchanged, so the registration in SDK initialisation still compiles and behaves the same.

A test should pin down several things. A full create/start/resume/pause/stop/destroy sequence yields states 1, 2, 3, 4, 5 and then 0 from `getActivityState`. `isActivityVisible` is true only for 2, 3 and 4. Two activities in different tasks, one resumed and one stopped, give a visible count of 1. Destroying the last activity of a task removes that task id from `activityStates`. A destroy callback for an untracked activity leaves `activityStates` empty rather than adding a map. A destroy with `isChangingConfigurations()` true keeps the entry at 6, and the next create in that task removes it.

@@ -18,13 +18,23 @@
  * 记录Activity的生命周期事件的类
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /** 生命周期状态：没有记录（尚未创建或已正常销毁） */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    /** 因配置变化（如旋转屏幕）而销毁，等待重建 */
+    public static final int STATE_DESTROYED_FOR_RECREATE = 6;
 
     private static volatile ActivityLifecycleTracker instance;
     /*
      * key: taskId
      * value: 二级Map
      *    二级Map的key: activity的hashCode
-     *    二级Map的value: activity对应的生命周期事件
+     *    二级Map的value: activity对应的生命周期事件，取值为 STATE_* 常量
      */
     public SparseArray<LinkedHashMap<Integer, Integer>> activityStates = new SparseArray<>();
     private int lastActivityHash;
@@ -43,6 +53,19 @@
 
     private void putState(Activity activity, int state) {
         getStateMap(activity).put(activity.hashCode(), state);
+    }
+
+    private void removeState(Activity activity) {
+        int taskId = activity.getTaskId();
+        LinkedHashMap<Integer, Integer> stateMap = activityStates.get(taskId);
+        if (null == stateMap) {
+            return;
+        }
+        stateMap.remove(activity.hashCode());
+        // 该任务栈内已无记录时，移除整个任务栈，避免activityStates无限增长
+        if (stateMap.isEmpty()) {
+            activityStates.remove(taskId);
+        }
     }
 
     private void recordEvent(Activity activity, String stage) {
@@ -73,45 +96,93 @@
         return lastActivityHash;
     }
 
+    /**
+     * 查询指定activity最近一次记录的生命周期状态，应在主线程调用
+     *
+     * @return STATE_* 常量之一；没有记录时返回 STATE_UNKNOWN
+     */
+    public int getActivityState(@NonNull Activity activity) {
+        LinkedHashMap<Integer, Integer> stateMap = activityStates.get(activity.getTaskId());
+        if (null == stateMap) {
+            return STATE_UNKNOWN;
+        }
+        Integer state = stateMap.get(activity.hashCode());
+        return null == state ? STATE_UNKNOWN : state;
+    }
+
+    /**
+     * activity是否处于可见状态（已onStart且尚未onStop），应在主线程调用
+     */
+    public boolean isActivityVisible(@NonNull Activity activity) {
+        return isVisibleState(getActivityState(activity));
+    }
+
+    /**
+     * 应用是否至少有一个可见的activity，即应用是否处于前台，应在主线程调用
+     */
+    public boolean isAppInForeground() {
+        return getVisibleActivityCount() > 0;
+    }
+
+    /**
+     * 所有任务栈中处于可见状态的activity数量，应在主线程调用
+     */
+    public int getVisibleActivityCount() {
+        int count = 0;
+        for (int i = 0; i < activityStates.size(); i++) {
+            LinkedHashMap<Integer, Integer> stateMap = activityStates.valueAt(i);
+            for (Integer state : stateMap.values()) {
+                if (null != state && isVisibleState(state)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVisibleState(int state) {
+        return state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         Map.Entry<Integer, Integer> entry = getLastState(activity);
-        // 上一个状态为 6（因配置变化而销毁），说明本次 onCreate 是重建，移除旧记录
-        // 上一个状态为 5（已停止），则更新 lastActivityHash
+        // 上一个状态为 STATE_DESTROYED_FOR_RECREATE（因配置变化而销毁），说明本次 onCreate 是重建，移除旧记录
+        // 上一个状态为 STATE_STOPPED（已停止），则更新 lastActivityHash
         if (null != entry) {
-            if (entry.getValue() == 6) {
+            if (entry.getValue() == STATE_DESTROYED_FOR_RECREATE) {
                 getStateMap(activity).remove(entry.getKey());
-            } else if (entry.getValue() == 5) {
+            } else if (entry.getValue() == STATE_STOPPED) {
                 lastActivityHash = activity.hashCode();
             }
         }
         recordEvent(activity, StringDecoder.decode(new byte[]{}, 83));
-        putState(activity, 1);
+        putState(activity, STATE_CREATED);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         recordEvent(activity, StringDecoder.decode(new byte[]{}, 192));
-        putState(activity, 2);
+        putState(activity, STATE_STARTED);
 
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         recordEvent(activity, StringDecoder.decode(new byte[]{}, 4));
-        putState(activity, 3);
+        putState(activity, STATE_RESUMED);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         recordEvent(activity, TextDecoder.decode(new byte[]{}, 27));
-        putState(activity, 4);
+        putState(activity, STATE_PAUSED);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         recordEvent(activity, TextDecoder.decode(new byte[]{}, 241));
-        putState(activity, 5);
+        putState(activity, STATE_STOPPED);
     }
 
     @Override
@@ -122,9 +193,9 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (activity.isChangingConfigurations()) {
             // 因配置变化而重建，保留记录
-            putState(activity, 6);
+            putState(activity, STATE_DESTROYED_FOR_RECREATE);
         } else {
-            getStateMap(activity).remove(activity.hashCode());
+            removeState(activity);
         }
 
         if (activity.hashCode() == lastActivityHash) {
